The phone number length rule for each dialling number is written out twice, once for binding and once for requesting an SMS code, so the two can drift apart. It should be stated in one place, with exactly the same numbers accepted and rejected as today.

Both bindEmailApi and getCodeApi carry the same pair of length conditions. When countryNum is "86", the number must have exactly 11 characters; for any other dialling number, it may have at most 15. Each condition has its own block with the same please_enter_the_number toast and a return, so a single rule takes two blocks in each method. If someone changes a limit in only one method, a number could receive a code and then be refused at binding, or the reverse. The comment at the top of getCodeApi already says that its number checks match those of bindEmailApi, but nothing in the code enforces that.

I put the rule into one private function, isPhoneLengthValid, and both methods call it with their own countryNum. The two conditions exclude each other and lead to the same toast, so a single block per method is enough. I leave the toast and the return in the methods, because the function then only answers a question and has no side effects. The empty check also stays where it is, since it does not depend on the dialling number.

The present code uses !! on the length in the branch for other countries, and a comment has to explain why that cannot throw. The new function treats a null number as length 0, so both the assertion and its explanation can go. A null would pass the limit of 15 there, which is harmless only because the empty check runs first, so that order has to stay in both methods.

With countryNum "86" and a 10-character number, the present first condition is true and the toast appears; in the new function 10 is not 11, so the same toast appears. With "44", 15 characters pass and 16 are refused, both before and after. A test should pin down lengths 10, 11 and 12 for "86" and lengths 15 and 16 for "44", through both methods.

@@ -82,15 +82,7 @@
             ToastUtils.show(mView?.ac?.getString(R.string.please_enter_the_number))
             return
         }
-        // For dialling number 86 the number must be exactly 11 characters, so a 10-character
-        // number is rejected.
-        if (countryNum == "86" && phone?.length != 11) {
-            ToastUtils.show(mView?.ac?.getString(R.string.please_enter_the_number))
-            return
-        }
-        // Other countries only cap the length at 15. The !! cannot throw here because the empty
-        // check above has already returned for null.
-        if (countryNum != "86" && phone?.length!! > 15) {
+        if (!isPhoneLengthValid(phone, countryNum)) {
             ToastUtils.show(mView?.ac?.getString(R.string.please_enter_the_number))
             return
         }
@@ -246,6 +238,15 @@
         AnalyticsHelper2.bindUser()
     }
 
+    /**
+     * Dialling number 86 needs exactly 11 characters; every other one only caps the length at 15.
+     * Callers reject an empty number first.
+     */
+    private fun isPhoneLengthValid(phone: String?, countryNum: String): Boolean {
+        val length = phone?.length ?: 0
+        return if (countryNum == "86") length == 11 else length <= 15
+    }
+
     override fun getCodeApi(mobile: String?, validateCode: String) {
         // Applies the same number checks as bindEmailApi but does not check a code, because none
         // exists yet.
@@ -256,11 +257,7 @@
             ToastUtils.show(mView?.ac?.getString(R.string.please_enter_the_number))
             return
         }
-        if (countryNum == "86" && mobile?.length != 11) {
-            ToastUtils.show(mView?.ac?.getString(R.string.please_enter_the_number))
-            return
-        }
-        if (countryNum != "86" && mobile?.length!! > 15) {
+        if (!isPhoneLengthValid(mobile, countryNum)) {
             ToastUtils.show(mView?.ac?.getString(R.string.please_enter_the_number))
             return
         }
